The function report sizes each column only from the data it expects to hold, so a column's preferred width can be narrower than its own header title. Short numeric columns such as the instance count end up with a clipped heading. The location column ignores the "not available" text shown for unknown functions. The instance column is measured with a different number formatter from the one that displays it. Each column's preferred width should fit its title and everything the column can actually display. Every constant should compute that width the same way.

Every constant in this enum overrides getPreferredWidth(Analysis), and each one computes a pixel width from the data side only. SELF multiplies the width of "9" by the length of the pretty-formatted total cycle count. SELF_PERCENT measures the fixed string "> 99.99%". INSTANCES multiplies the digit width by the length of the pretty-formatted largest call-chain count. NAME, LOCATION and IMAGE take half the width of "aw" as an average character width and multiply it by a character budget. None of them looks at the column's title. The title is what toString() returns from FunctionColumns_LS, and it may contain line breaks.

This is a real gap for narrow columns. Suppose the largest call-chain count is 7 and "9" measures 7 pixels. INSTANCES then asks for 7 pixels, because the formatted count is one character long. Almost any localized word in the header is wider than one digit, so the header gets truncated. The same can happen to SELF on a tiny analysis. A cycle count of 500 gives three characters, or 21 pixels at that digit width.

LOCATION has a second gap. getDataAsText returns FunctionColumns_LS.NA for unknown functions, but the width budget only counts the digits of the largest line and column, two separators, and the longest image file name. Suppose every function is unknown and the maxima are small or zero. Then the budget is built from values that never appear, and the NA text it really shows is never measured.

INSTANCES has a smaller inconsistency. Its getDataAsText formats with NumberUtils.format, but its width uses NumberUtils.prettyFormat. If those two produce strings of different lengths, the width tracks text the column never displays. The width should follow the formatter that is actually used for display.

Finally, the same measuring expressions are repeated across six bodies. TextMeasurer.getExtent(Fonts.getNormal(), ...).x appears in every one, and the "aw" divided by two line is copied three times. That duplication is why a title rule would otherwise have to be pasted six times, and why a change in the heuristic could drift between columns.

I want one rule owned by the enum itself. getPreferredWidth(Analysis) becomes a final method in the base. It returns the larger of the title width and a data width. The data width comes from a new protected abstract getDataWidth(Analysis) that each constant implements. The public method keeps its name and signature, so anything that asks a column for its preferred width keeps working. The declaration was abstract with no @Override, so it probably does not come from ColumnEnum, and making it final breaks no interface contract. The title width comes from a public getTitleWidth(). It splits toString() on '\n' and takes the widest line. Localized titles break lines probably so that the header wraps, and a wrapped header is only as wide as its widest line. getTitle() flattens those breaks for other uses, and I leave it alone.

The measuring moves into three private static helpers: measureText, getDigitWidth and getAverageCharacterWidth. The constant bodies are nested in the enum, so they can call private static members. That keeps the constants free of repeated font lookups.

The alternative the code suggests is to add Math.max against the title inside each of the six overrides. That leaves six copies of the rule, and a new column could forget it. Putting the rule in the final base method makes forgetting it impossible. The constants then only describe their data, which is all they know anything special about.

For the text columns I also take the exact measurement of the longest string the analysis reports into account. NAME uses the larger of the average-width budget for the longest function name and the measured width of that name. IMAGE does the same with the longest image file name. The "aw" heuristic underestimates names made of wide characters. Measuring the actual longest string costs one more extent call and can only widen the column. The heuristic stays because other names of similar length may be wider per character than the measured one. LOCATION keeps its character budget but also takes at least the width of the NA text. Its getToolTip and getDataAsText already treat unknown functions specially, so the width should too.

SELF keeps the digit-width times formatted-length rule. With "9" at 7 pixels and a nine-character formatted count, its data width is still 63. The preferred width is 63 unless the title is wider. SELF_PERCENT keeps "> 99.99%" as its data width, and its comment, which claims the width is fixed whatever the analysis, must now say that the title can widen it. INSTANCES switches to NumberUtils.format, the formatter its getDataAsText uses. Where format and prettyFormat agree nothing changes; where they differ, the width now matches the displayed text. The class header comment promises widths measured against the largest values the Analysis reports, so it gets a clause about the title as well.

For the edge cases, an empty title line measures to whatever TextMeasurer returns for an empty string, probably zero, and the data width then wins. A title with no line break is measured whole. An analysis with zero cycles already gives prettyFormat(0), one character long, so SELF falls back to the title width rather than one digit's width. That is exactly the case this is meant to cover. No data accessor, tool tip, alignment, compare type or sort setting is touched. The callers that take SELF and SELF_PERCENT text with a null row keep getting the same strings.

Two examples show the difference. Take INSTANCES with a largest call-chain count of 7, a digit width of 7 and a one-word title. Today the preferred width is 7. After the change it is the measured width of the title, which is larger. Take LOCATION with maxLine 0, maxColumn 0 and an empty largest file name. Today the budget is 1 + 1 + 2 + 0 = 4 characters, 28 pixels at 7 per character. After the change it is the widest of those 28 pixels, the measured NA text and the title's widest line.

A test should pin down three things. getPreferredWidth never returns less than getTitleWidth for any constant. A title containing '\n' is measured by its widest line, not its full length. LOCATION is at least as wide as the NA text. A further check that NAME and IMAGE are never narrower than the measured longest string would guard the exact-measurement part. All of these need a display for font metrics, so they belong with the widget tests.

@@ -5,7 +5,8 @@
  * two-argument overloads. Constants override those defaults where they differ: numeric columns
  * return boxed longs and INTEGER comparison, while text columns keep TEXT. Titles and tool tips
  * come from FunctionColumns_LS, and widths are measured with the normal font against the largest
- * values the Analysis reports.
+ * values the Analysis reports. A column's preferred width is never narrower than the widest line of
+ * its title, so short numeric columns still show their whole header.
  */
 package com.belbelio.streamline.editortabs.function;
 
@@ -86,12 +87,12 @@
         }
 
         @Override
-        public int getPreferredWidth(Analysis analysis) {
+        protected int getDataWidth(Analysis analysis) {
             long cycles = analysis.getStateFile().getCycles();
-            // Width is one digit's width times the length of the formatted total cycle count. If
-            // "9" measures 7 pixels and the formatted count is 9 characters, the width is 63.
-            return TextMeasurer.getExtent(Fonts.getNormal(), "9").x //$NON-NLS-1$
-                * NumberUtils.prettyFormat(cycles).length();
+            // Data width is one digit's width times the length of the formatted total cycle count.
+            // If "9" measures 7 pixels and the formatted count is 9 characters, the data width is
+            // 63; the preferred width is the larger of that and the title width.
+            return getDigitWidth() * NumberUtils.prettyFormat(cycles).length();
         }
     },
 
@@ -139,9 +140,10 @@
         }
 
         @Override
-        public int getPreferredWidth(Analysis analysis) {
-            // The width is fixed to the measured width of "> 99.99%", whatever the analysis.
-            return TextMeasurer.getExtent(Fonts.getNormal(), "> 99.99%").x; //$NON-NLS-1$
+        protected int getDataWidth(Analysis analysis) {
+            // The data width is fixed to the measured width of "> 99.99%", whatever the analysis;
+            // only a wider title can widen the column.
+            return measureText("> 99.99%"); //$NON-NLS-1$
         }
     },
 
@@ -177,10 +179,10 @@
         }
 
         @Override
-        public int getPreferredWidth(Analysis analysis) {
-            // Sized by digit width like SELF, but from the analysis's largest call-chain count.
-            return TextMeasurer.getExtent(Fonts.getNormal(), "9").x //$NON-NLS-1$
-                * NumberUtils.prettyFormat(analysis.getLargestFunctionCallChainCount()).length();
+        protected int getDataWidth(Analysis analysis) {
+            // Sized by digit width like SELF, but from the analysis's largest call-chain count,
+            // formatted the same way getDataAsText displays it.
+            return getDigitWidth() * NumberUtils.format(analysis.getLargestFunctionCallChainCount()).length();
         }
     },
 
@@ -215,11 +217,14 @@
         }
 
         @Override
-        public int getPreferredWidth(Analysis analysis) {
+        protected int getDataWidth(Analysis analysis) {
             // Average character width is taken as half the width of "aw". With "aw" at 14 pixels
-            // and a 20-character longest name, the width is 7 × 20 = 140.
-            int pixelsPerCharacter = TextMeasurer.getExtent(Fonts.getNormal(), "aw").x / 2; //$NON-NLS-1$
-            return pixelsPerCharacter * analysis.getFunctionsFile().getLargestFunctionName().length();
+            // and a 20-character longest name, the estimate is 7 × 20 = 140. The longest name is
+            // also measured exactly, and the wider of the two is used, so names made of wide
+            // characters are not cut off.
+            String largestName = analysis.getFunctionsFile().getLargestFunctionName();
+            int estimate = getAverageCharacterWidth() * largestName.length();
+            return Math.max(estimate, measureText(largestName));
         }
     },
 
@@ -260,8 +265,7 @@
         }
 
         @Override
-        public int getPreferredWidth(Analysis analysis) {
-            int pixelsPerCharacter = TextMeasurer.getExtent(Fonts.getNormal(), "aw").x / 2; //$NON-NLS-1$
+        protected int getDataWidth(Analysis analysis) {
             // The character budget adds the digits of the largest line, the digits of the largest
             // column, two separators and the longest name from the images file. For example, 5 + 2
             // + 2 + 20 = 29 characters at 7 pixels gives 203.
@@ -269,7 +273,8 @@
             iLargestExpected += Integer.toString(analysis.getMaxColumn()).length();
             iLargestExpected += 2; // separators
             iLargestExpected += analysis.getImagesFile().getLargestFileName().length();
-            return pixelsPerCharacter * iLargestExpected;
+            // Unknown functions display the NA text, so the column is never narrower than it.
+            return Math.max(getAverageCharacterWidth() * iLargestExpected, measureText(FunctionColumns_LS.NA));
         }
     },
 
@@ -301,9 +306,12 @@
         }
 
         @Override
-        public int getPreferredWidth(Analysis analysis) {
-            int pixelsPerCharacter = TextMeasurer.getExtent(Fonts.getNormal(), "aw").x / 2; //$NON-NLS-1$
-            return pixelsPerCharacter * analysis.getImagesFile().getLargestFileName().length();
+        protected int getDataWidth(Analysis analysis) {
+            // Like NAME, the wider of the average-width estimate and the exact measurement of the
+            // longest image file name.
+            String largestFileName = analysis.getImagesFile().getLargestFileName();
+            int estimate = getAverageCharacterWidth() * largestFileName.length();
+            return Math.max(estimate, measureText(largestFileName));
         }
     };
 
@@ -405,7 +413,63 @@
         return toString().replace('\n', ' ');
     }
 
-    public abstract int getPreferredWidth(Analysis analysis);
+    /**
+     * This returns the preferred pixel width of the column: the wider of its header title and the
+     * widest value expected for the specified {@link Analysis}.
+     *
+     * @param analysis the analysis whose largest values size the data.
+     *
+     * @return the preferred width in pixels.
+     */
+    public final int getPreferredWidth(Analysis analysis) {
+        return Math.max(getTitleWidth(), getDataWidth(analysis));
+    }
+
+    /**
+     * This returns the pixel width of the column title in the normal font. A localized title with
+     * line breaks is as wide as its widest line.
+     *
+     * @return the title width in pixels.
+     */
+    public int getTitleWidth() {
+        int width = 0;
+        for (String line : toString().split("\n")) { //$NON-NLS-1$
+            width = Math.max(width, measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * This returns the pixel width needed by the widest value the column is expected to display
+     * for the specified {@link Analysis}, without regard to the title.
+     *
+     * @param analysis the analysis whose largest values size the data.
+     *
+     * @return the data width in pixels.
+     */
+    protected abstract int getDataWidth(Analysis analysis);
+
+    /**
+     * This returns the width of the specified text in the normal font.
+     */
+    private static int measureText(String text) {
+        return TextMeasurer.getExtent(Fonts.getNormal(), text).x;
+    }
+
+    /**
+     * This returns the width of one digit in the normal font, measured with "9".
+     */
+    private static int getDigitWidth() {
+        return measureText("9"); //$NON-NLS-1$
+    }
+
+    /**
+     * This returns the average character width in the normal font, taken as half the width of
+     * "aw".
+     */
+    private static int getAverageCharacterWidth() {
+        return measureText("aw") / 2; //$NON-NLS-1$
+    }
 
     @Override
     public String toString() {
